Copying a file over an existing one is not safe today. When the copy fails partway, for example because the disk fills up or the source cannot be read to the end, the target can be left truncated, empty or gone. For files like the known hosts list, a half-written copy is worse than no copy.

Replacing a target should be all or nothing: afterwards it holds either its old content or the full new content. A failed copy should leave no stray files. As a side effect, a folder standing where the target should be is no longer replaced.

Today `copyFile` checks that the source is a regular file and refuses a target that is read-only or hidden. It then creates the target's folder if needed and calls `Files.copy` with `REPLACE_EXISTING` straight onto the target path. That final call is the weak point. As the JDK implements a replacing copy, the existing target is removed first and the new file is then written byte by byte in its place. If anything goes wrong after the removal, such as a full disk, an I/O error on the source or the process being stopped, the target is left missing or holding only part of the source. The catch block turns the `IOException` into a `CssIOException` but has nothing left to restore.

This matters here because one of the known uses copies a security file over a repository copy of it. A truncated known hosts file silently drops entries. That is worse than a copy that fails cleanly and leaves the old file in place.

The usual cure, and the one I want, is to write the new content next to the target under another name and then rename it over the target in one step. A rename within one folder is atomic on the file systems CSS runs on, so readers see either the old file or the complete new one. That is why the temporary file goes in the target's own folder and not in the system temp directory. A rename across file systems cannot be atomic, and `Files.move` would quietly fall back to copying there, which brings the same window back.

For the temporary file I considered `Files.createTempFile(folder, ...)`, but it has a side effect I do not want. On POSIX it creates the file with owner-only permissions, and those would survive the rename, so every copied file would become rw------- where it used to take the source's mode. `Files.copy` onto a fresh path creates the file with the source's permission bits, less the umask, which is what the replacing copy gives today. So I derive a fixed name instead: a dot, the target's file name, and a `.css.tmp` suffix, held in two constants. For a target `/home/u/.ssh/known_hosts` the temporary file is `/home/u/.ssh/.known_hosts.css.tmp`. The leading dot keeps it out of ordinary listings on POSIX while it briefly exists. The copy into it uses `REPLACE_EXISTING`, so a leftover from a crashed earlier run is simply overwritten and never blocks a new copy.

The move goes into a small helper, `moveIntoPlace`. It first asks for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file store cannot do an atomic move it throws `AtomicMoveNotSupportedException`, and I then retry with a plain replacing move. Even that fallback is better than today, because the full content already exists on disk before the target is touched. Any other `IOException` from the move propagates into the existing catch block. `AtomicMoveNotSupportedException` is the one new import.

Cleanup is the second half. When the copy into the temporary file or the move fails, the catch block first calls `deleteQuietly` on the temporary path and then logs and throws the same `CssIOException` text as before. `deleteQuietly` uses `Files.deleteIfExists`, because the failure may have happened before the temporary file was created. If the cleanup itself fails it only logs through `LOG.error`. Throwing there would hide the original cause the caller needs. After a successful move the temporary path no longer exists, so nothing needs removing on the happy path.

Folder handling moves from `File` to `Path`. I take `target.toPath().toAbsolutePath().getParent()` once and use it both to create the folders and to place the temporary file. The old code skipped folder creation when the absolute parent was null. That only happens for a file system root, which can never be copied over anyway: the old replacing copy onto a root fails with an `IOException` and ends as a plain `CssIOException`. The new code throws a plain `CssIOException` for that case up front, with the same "Unable to copy ... to ..." opening. A caller that catches the exception class sees no difference.

Now the cases. The checks before the write do not change, so a missing source still gives `CssIOCopyFileSourceNotFoundException`, and a read-only or hidden existing target still gives the read-only or hidden exception before any file is written. A missing target behaves as before: its folder is created, the temporary file is written and renamed into place. When source and target are the same file, the old call was a no-op. Now the content goes to the temporary file and is renamed back over the original, which leaves the same bytes behind. On Windows the atomic move maps to a replacing rename. A read-only or hidden target would refuse it, but both are already rejected earlier.

One behaviour does change and belongs in the task text. If a folder stands where the target should be, the replacing `Files.copy` used to replace an empty folder with the file. A rename of a file over a folder is refused by the operating system, so that case now ends in a `CssIOException`. A non-empty folder failed before and still fails. Since the callers pass file paths, this is probably of no consequence, but it is a difference a caller could observe.

`deleteFile` keeps its own checks and is not part of this work. The only documentation that becomes incomplete is the `copyFile` Javadoc, which should say that the replacement is all or nothing, and the class comment, which should say how. I update both. The `@throws` list stays accurate as it is.

A test should pin down three things. First, after a successful copy over an existing target the target holds the source bytes and no `.css.tmp` file remains in the folder. Second, when the move is made to fail, for instance by putting a non-empty folder at the target path, `copyFile` throws `CssIOException`, the folder is untouched and the temporary file has been removed. Third, on POSIX the copied file gets the same permissions as a fresh `Files.copy` would give, not owner-only ones. A stale temporary file left in the folder beforehand should not stop a later copy from succeeding.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -19,10 +20,18 @@
  * read-only attribute is set (Windows); the permission bits are read, so that
  * the answer does not depend on who runs CSS. Only Windows has hidden files
  * that cannot be written.
+ *
+ * A copy never leaves its target half written: the content is first copied
+ * into a temporary file in the target's folder, which is then renamed over
+ * the target, atomically where the file system allows it.
  */
 public final class DiskOperations {
 
     private static final CssLogger LOG = CssLogger.getCssLogger(DiskOperations.class);
+
+    private static final String TEMP_PREFIX = ".";
+
+    private static final String TEMP_SUFFIX = ".css.tmp";
 
     private DiskOperations() {
     }
@@ -52,10 +61,12 @@
     }
 
     /**
-     * Copies a file over another one.
+     * Copies a file over another one. The target either keeps its old content
+     * or gets the whole new content; a failed copy leaves no temporary file.
      *
      * @param source the file to copy
-     * @param target the copy; replaced when it exists, its folder made when missing
+     * @param target the copy; replaced when it exists, its folder made when missing,
+     *            never replaced when it is a folder
      * @throws CssIOException CssIOCopyFileSourceNotFoundException when the source does not exist,
      *             CssIOReadOnlyException or CssIOHiddenException when the target is read-only or hidden,
      *             CssIOException when the copy fails
@@ -73,18 +84,36 @@
                 throw new CssIOException.CssIOHiddenException(target.getAbsolutePath() + " is hidden");
             }
         }
+        final Path targetPath = target.toPath().toAbsolutePath();
+        final Path folder = targetPath.getParent();
+        if (folder == null) {
+            throw new CssIOException("Unable to copy " + source.getAbsolutePath() + " to " + target.getAbsolutePath()
+                    + ": it has no folder");
+        }
+        final Path temp = folder.resolve(TEMP_PREFIX + targetPath.getFileName() + TEMP_SUFFIX);
         try {
-            final File folder = target.getAbsoluteFile().getParentFile();
-            if (folder != null) {
-                Files.createDirectories(folder.toPath());
-            }
-            Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.createDirectories(folder);
+            Files.copy(source.toPath(), temp, StandardCopyOption.REPLACE_EXISTING);
+            moveIntoPlace(temp, targetPath);
         } catch (IOException e) {
+            deleteQuietly(temp);
             LOG.error("copyFile - unable to copy " + source + " to " + target, e);
             throw new CssIOException("Unable to copy " + source.getAbsolutePath() + " to " + target.getAbsolutePath()
                     + ": " + e.getMessage());
         }
         LOG.exit("copyFile");
+    }
+
+    /**
+     * Renames a fully written temporary file over the target, atomically when
+     * the file store supports it and with a plain replacing move otherwise.
+     */
+    private static void moveIntoPlace(final Path temp, final Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     private static boolean isReadOnly(final File file) {
@@ -109,4 +138,16 @@
             return false;
         }
     }
+
+    /**
+     * Removes a temporary file left by a failed copy; a failure to remove it
+     * is logged only, so that the cause of the failed copy is kept.
+     */
+    private static void deleteQuietly(final Path temp) {
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException e) {
+            LOG.error("copyFile - unable to remove " + temp, e);
+        }
+    }
 }
